The book page tests leave the rules for posting a comment half checked. A two-character comment is refused and an eight-character one is posted, so a wrong minimum length anywhere in between would go unnoticed, although the test's name promises five characters. The tests also never check that the editor stays open after a refusal, or that it stays closed for a signed-out reader. Pin these rules down: four characters are refused, five are accepted, the refused text never reaches the server, and the accepted one is stored exactly once.

The test postingACommentNeedsLoginAndFiveCharacters names a precise limit, but its inputs only circle it. It submits "太短", which has two characters, and expects the toast from message_comment_input. It then submits "这本书写得真好看", which has eight characters, and waits for the dialog to close. Nothing between two and eight is tried. The number five therefore stands in the test's name and in a comment, while no assertion depends on it.

The gap is easy to work out. If the editor accepted comments from three characters upwards, "太短" would still be refused and the eight-character text would still be posted, so the test would pass. The same holds for a minimum of eight. Any minimum from three to eight satisfies the present lines. With a four-character and a five-character input, only a minimum of five satisfies both, because "还差一字" has to be refused and "刚好五个字" has to go through.

Two smaller claims are also unchecked. The comment above the short input says that the toast appears and the dialog stays open, but only the toast is asserted. A dialog that showed the toast and then closed would lose the reader's text, and at this point the test would say nothing about it. An assertion on dialog.isShowing directly after the toast check turns the second half of that comment into something the test enforces.

The signed-out half has a similar hole. The test clicks comment_item_edit and checks that the next started activity is the login screen. A page that started the login screen and also opened the editor on top would pass. The comment there says that the editor leads to the login screen instead, so I also check that the latest dialog is not a CommentEditDialog. ShadowDialog.getLatestDialog can return null when no dialog has been shown, and Kotlin's is check gives false for null, so that case needs no special handling.

I put the boundary into a test of its own rather than adding two more inputs to the existing one. The dialog closes after a successful post, so the existing test would have to open the editor a second time, and a failure there would be harder to place. A separate test named after the shortest accepted comment says directly what has broken. The existing test keeps its two-character and eight-character inputs, together with every check it makes today.

Both tests now need to open the editor and submit a text, so I move those steps into two small private helpers, editComment and submit. The submit helper idles the main looper after the click, as the existing test already does before it reads the toast. For the eight-character text this idling is new, but it does no harm, because the next step is a waitFor that polls until the dialog is gone. The description at the top of the file lists what the tests and helpers do, so it has to mention the length limit and the editor helpers too.

Checking that the refused text never reaches the server needs some care. Reading the comments right after the refusal is weak, because a post is probably asynchronous and could still be under way at that moment. I therefore record the comment ids before the editor opens and compare them once the five-character comment is visible on the page. Exactly one id must be new. If the four-character text had been sent as well, there would normally be two new ids, and the test would fail with 2 where it expects 1.

I compare ids rather than the size of the list. If the repository returns only a limited number of comments, the size could stay the same after a post, whereas a new id still shows up in the difference. The ids are read through io, which keeps the blocking call off the main thread. I assume that loadComments asks the server each time rather than returning a stored copy, and that still has to be checked in the repository.

The new test uses book 1001, the same book that the existing posting test already writes to. That keeps its extra comment away from books whose comments other tests may read. The order of the two tests should not matter either. Each one waits for its own text in the first comment row after posting, and the new test takes its list of ids at its own start, so comments left by an earlier test are already in that list.

I leave out inputs made of spaces, and texts whose length depends on trimming. Nothing in these tests says whether the editor trims its input, and I would only be guessing at the rule. The new inputs are plain characters that each count as one in a Kotlin string, so four and five mean the same whichever way the editor counts. What the tests should pin down is that limit, the open dialog after a refusal, the absent dialog for a signed-out reader, and the single stored comment.

@@ -2,10 +2,10 @@
  * Opens BookDetailActivity the way a list screen would, by calling Starter.start from a host
  * activity and building the page from the captured intent. It then waits until the book and its
  * lists have loaded from the in-process server. The tests check the book fields, comment likes and
- * their refusal, posting a comment, the shelf toggle, the reader and catalogue launches, taps on
- * related books, and the share dialog. The helpers idle the main looper while polling, run
- * blocking repository calls off the main thread, switch the signed-in state, and find list rows by
- * view type.
+ * their refusal, posting a comment and its length limit, the shelf toggle, the reader and catalogue
+ * launches, taps on related books, and the share dialog. The helpers idle the main looper while
+ * polling, run blocking repository calls off the main thread, switch the signed-in state, find list
+ * rows by view type, and open and submit the comment editor.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -131,6 +131,26 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Opens the comment editor from the first comment row; the reader must be signed in. */
+    private fun editComment(activity: BookDetailActivity): CommentEditDialog {
+        row(activity, 2).findViewById<View>(R.id.comment_item_edit).performClick()
+        return ShadowDialog.getLatestDialog() as CommentEditDialog
+    }
+
+    /**
+     * Replaces the editor's text and submits it, then idles the looper so that a refusal's toast
+     * can be read at once.
+     */
+    private fun submit(dialog: CommentEditDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.comment_edit_input).setText(text)
+        dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the book's comments as the repository loads them now. */
+    private fun commentIds(bookId: Int) =
+            io { RepositoryProvider.getChapterRepository().loadComments(bookId).blockingGet().map { it.commentId } }
+
     @Test
     fun showsTheBookFromTheServer() {
         val activity = open(2001)
@@ -182,27 +202,45 @@
         // While signed out, the comment editor leads to the login screen instead.
         row(activity, 2).findViewById<View>(R.id.comment_item_edit).performClick()
         assertEquals("com.evbetor.app.ui.authorization.LoginActivity", started().component!!.className)
+        // The editor itself must not open as well.
+        assertFalse(ShadowDialog.getLatestDialog() is CommentEditDialog)
 
         login(true)
         activity = open(1001)
         // The pause lets the freshly opened page settle before its comment row is used.
         Thread.sleep(300)
-        row(activity, 2).findViewById<View>(R.id.comment_item_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommentEditDialog
-        val input = dialog.findViewById<EditText>(R.id.comment_edit_input)
+        val dialog = editComment(activity)
         // "太短" has two characters, below the five required, so the toast appears and the dialog
         // stays open.
-        input.setText("太短")
-        dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(dialog, "太短")
         assertEquals(app.getString(R.string.message_comment_input), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
 
         // Eight characters, enough to post.
-        input.setText("这本书写得真好看")
-        dialog.findViewById<View>(R.id.comment_edit_submit).performClick()
+        submit(dialog, "这本书写得真好看")
         waitFor("posted") { !dialog.isShowing }
         // Closing the dialog reloads the comments, so the new one shows on the page.
         waitFor("shown") { row(activity, 2).findViewById<TextView>(R.id.comment_item_content).text.toString() == "这本书写得真好看" }
+    }
+
+    @Test
+    fun fiveCharactersIsTheShortestCommentPosted() {
+        login(true)
+        val activity = open(1001)
+        Thread.sleep(300)
+        val before = commentIds(1001)
+        val dialog = editComment(activity)
+        // Four characters, one below the limit.
+        submit(dialog, "还差一字")
+        assertEquals(app.getString(R.string.message_comment_input), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // Five characters, exactly the limit.
+        submit(dialog, "刚好五个字")
+        waitFor("posted") { !dialog.isShowing }
+        waitFor("shown") { row(activity, 2).findViewById<TextView>(R.id.comment_item_content).text.toString() == "刚好五个字" }
+        // Only the second text was sent; a late post of the refused one would count here too.
+        assertEquals(1, (commentIds(1001) - before).size)
     }
 
     @Test
